The product-detail update request accepts any text for crop area, expected production and the three crop dates, and nothing can check an entry before it is sent. A comma decimal, a negative production figure, an impossible date or a harvest dated before planting goes straight to the server. The screens also cannot tell whether an entry really records a new variety. We want the request to interpret its own values on demand and report every problem in one pass. The JSON body and the existing accessors must stay exactly as they are today.

The class is a plain Gson body. Each private String field carries a `@SerializedName` key, and each has a getter and a setter that store the value as given. Nothing interprets anything. The header comment states this outright: the area, the expected production and the plantation, pruning and harvesting dates are not validated or converted. The request is probably handed straight to `UpdateProductDetails(@Body UpdateProductDetailRequest request)`. So whatever a form put into the setters is what the server receives.

That leaves a gap that belongs to this class and no other. The rules that make an entry sensible are all about these fields. The entry needs a farm registration number, a product and a sub-product. The area and production are numbers, and the area must be positive. The dates are real dates, and a crop cannot be pruned or harvested before it is planted. Today every caller would have to repeat those rules, or nobody checks them. The request object is the one place that holds all the fields together, so it is the natural home for the check.

The wire format must not move. Gson serializes fields, not methods, so I add no instance fields at all. Everything new is either a public method or a private static helper. The key names, the order of the fields and the omission of null values all stay as they are. Retrofit probably uses the Gson converter here, so the body produced for a given set of setter calls is identical before and after.

I considered changing the field types to `BigDecimal` and `Date`. That would break the setters callers use today. It would also change how values serialize, which the server may rest on. The existing comment even stresses that "2.5" keeps its exact characters. So the text stays the source of truth, and the typed view is only a reader on top of it.

The numeric readers are `getCropAreaValue()` and `getLikelyProductionValue()`. Each trims the text and hands it to `new BigDecimal`. It returns null for blank text or for anything that throws `NumberFormatException`. "2.5" gives 2.5. "2,5" gives null. I choose `BigDecimal` over `double` because the comment cares about exact characters, and a binary float would not keep them. Both readers share one private `parseDecimal` helper.

The dates have no fixed format anywhere in these lines, so I do not invent one. The date readers and `validate` take a `SimpleDateFormat` pattern from the caller. I build the formatter with `Locale.US` so that month-name patterns behave the same on every device. I also switch leniency off so that "31/02/2023" is rejected rather than rolled into March. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing junk. To avoid that, I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed. I use `SimpleDateFormat` rather than `java.time` because this is an Android app. The `java.time` classes are probably not available at every API level it targets.

`validate(String datePattern)` returns a list of messages, one per problem, and an empty list when the entry is fine. A list suits a form better than an exception, because the screen can show everything at once. FarmRegNoNo, ProductID and SubProductId are required, since an update that does not say which farm and product it concerns makes no sense. CropArea, when given, must be a number greater than zero. LikelyProduction, when given, must be a number not below zero. A fresh planting may honestly expect nothing yet, so zero production is allowed.

Each date that is given must match the pattern. When both dates parse, pruning and harvesting may not fall before plantation. Blank dates are skipped, because not every crop is pruned. Every message starts with the JSON key, so it names the field the server knows.

The formatter is built once at the top of `validate`. This makes the failure modes of the argument consistent. A null pattern fails with a `NullPointerException`, and a malformed pattern fails with the `IllegalArgumentException` that `SimpleDateFormat` throws. Both happen whether or not any date is filled in, rather than only on some entries. I document this on the method.

Here is an example. Farm, product and sub-product are set, CropArea is "2.5", LikelyProduction is "-1", DateofPlantation is "10/06/2023" and HarvestingDt is "01/03/2023". Today the request simply serializes those strings, and nothing flags them. With the new lines, `validate("dd/MM/yyyy")` returns two messages: "LikelyProduction must not be negative: -1" and "HarvestingDt is before DateofPlantation". `getCropAreaValue()` gives 2.5, and the body Gson writes is unchanged.

A second example covers format errors. CropArea is "2,5" and DateofPlantation is "31/02/2023". The result is "CropArea is not a number: 2,5" and "DateofPlantation does not match dd/MM/yyyy: 31/02/2023". Neither plantation comparison runs, because that date is null.

Next, the variety pair. The comment on LastVarietyId and NewVarietyId says the class neither compares them nor requires them to differ. I keep the second half and do not reject equal ids, because a resubmitted entry may legitimately repeat the variety. Callers do need to know whether a change is actually recorded, though. `isVarietyChanged()` answers that. It returns false when NewVarietyId is blank. It returns true when LastVarietyId is blank, which is a first variety, or when the trimmed ids differ. The first half of that claim becomes false, so I rewrite it to say the class only reports the difference.

Two other comments need mending. The header comment's claim that nothing is validated or converted is no longer true. It now says setting a value never checks or converts it, and that the readers and `validate` interpret the text on request without touching the body. The CropArea comment said decimal handling is left to both ends. It now points to the two readers and keeps the point about exact characters.

Tests should pin down several cases. Serialization of a fully set request is byte-for-byte what it was before. Leniency is off, so "31/02/2023" is rejected. Trailing text after a valid date is rejected. Blank dates produce no messages. Zero production passes, and zero area fails. `isVarietyChanged()` is false for equal ids, including ids that differ only by surrounding spaces, and false for a blank new id.

@@ -2,14 +2,24 @@
  * Carries the crop details for one product entry on a farm as a Gson-mapped JSON body, with
  * separate fields for the previous and the new variety. Application code fills it through the
  * setters, and Gson serializes the private fields directly under the annotation keys rather than
- * the Java names. All values are Strings and are not validated or converted here, including the
- * area, the expected production and the plantation, pruning and harvesting dates.
+ * the Java names. All values are kept as the Strings they were set to, including the area, the
+ * expected production and the plantation, pruning and harvesting dates. Setting a value never
+ * checks or converts it; the typed readers and validate(String) interpret the text on request
+ * and leave the serialized body as it is.
  */
 package in.gov.nordario.apedaapp.model.State.UpdateProductDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class UpdateProductDetailRequest {
     /**
      * The key "FarmRegNoNo" is matched literally by Gson. It has to stay exactly as the receiving
@@ -28,8 +38,9 @@
     @Expose
     private String subProductName;
     /**
-     * LastVarietyId and NewVarietyId are independent Strings. The class neither compares them nor
-     * requires them to differ, so equal values in both are passed through unchanged.
+     * LastVarietyId and NewVarietyId are independent Strings. The class does not require them to
+     * differ, so equal values in both are passed through unchanged; isVarietyChanged() only
+     * reports whether they do.
      */
     @SerializedName("LastVarietyId")
     @Expose
@@ -45,7 +56,8 @@
     private String harvest;
     /**
      * CropArea and LikelyProduction are text, so a value such as "2.5" keeps its exact characters.
-     * Units and decimal handling are left to the two ends of the exchange.
+     * Units are left to the two ends of the exchange; getCropAreaValue() and
+     * getLikelyProductionValue() read the text as a BigDecimal without changing what is sent.
      */
     @SerializedName("CropArea")
     @Expose
@@ -126,6 +138,18 @@
         this.newVarietyId = newVarietyId;
     }
 
+    /**
+     * Tells whether the entry records a change of variety: NewVarietyId is set and either
+     * LastVarietyId is blank or the two differ once surrounding whitespace is ignored. The stored
+     * values are not touched.
+     */
+    public boolean isVarietyChanged() {
+        if (isBlank(newVarietyId)) {
+            return false;
+        }
+        return isBlank(lastVarietyId) || !newVarietyId.trim().equals(lastVarietyId.trim());
+    }
+
     public String getNewVariety() {
         return newVariety;
     }
@@ -150,6 +174,14 @@
         this.cropArea = cropArea;
     }
 
+    /**
+     * Reads CropArea as a BigDecimal without altering the stored text. Returns null when the value
+     * is blank or is not a number BigDecimal accepts.
+     */
+    public BigDecimal getCropAreaValue() {
+        return parseDecimal(cropArea);
+    }
+
     public String getLikelyProduction() {
         return likelyProduction;
     }
@@ -158,6 +190,14 @@
         this.likelyProduction = likelyProduction;
     }
 
+    /**
+     * Reads LikelyProduction as a BigDecimal without altering the stored text. Returns null when
+     * the value is blank or is not a number BigDecimal accepts.
+     */
+    public BigDecimal getLikelyProductionValue() {
+        return parseDecimal(likelyProduction);
+    }
+
     public String getDateofPlantation() {
         return dateofPlantation;
     }
@@ -166,6 +206,14 @@
         this.dateofPlantation = dateofPlantation;
     }
 
+    /**
+     * Reads DateofPlantation with the given {@link SimpleDateFormat} pattern without altering the
+     * stored text. Returns null when the value is blank or does not match the pattern in full.
+     */
+    public Date getDateofPlantationValue(String datePattern) {
+        return parseDate(dateofPlantation, dateFormat(datePattern));
+    }
+
     public String getDateofPruning() {
         return dateofPruning;
     }
@@ -174,6 +222,14 @@
         this.dateofPruning = dateofPruning;
     }
 
+    /**
+     * Reads DateofPruning with the given {@link SimpleDateFormat} pattern without altering the
+     * stored text. Returns null when the value is blank or does not match the pattern in full.
+     */
+    public Date getDateofPruningValue(String datePattern) {
+        return parseDate(dateofPruning, dateFormat(datePattern));
+    }
+
     public String getHarvestingDt() {
         return harvestingDt;
     }
@@ -182,6 +238,14 @@
         this.harvestingDt = harvestingDt;
     }
 
+    /**
+     * Reads HarvestingDt with the given {@link SimpleDateFormat} pattern without altering the
+     * stored text. Returns null when the value is blank or does not match the pattern in full.
+     */
+    public Date getHarvestingDtValue(String datePattern) {
+        return parseDate(harvestingDt, dateFormat(datePattern));
+    }
+
     public String getServayGateNo() {
         return servayGateNo;
     }
@@ -197,4 +261,103 @@
     public void setSeason(String season) {
         this.season = season;
     }
+
+    /**
+     * Checks the entry before it is sent and returns one message per problem found, or an empty
+     * list when none is found. FarmRegNoNo, ProductID and SubProductId must be set. CropArea, when
+     * given, must be a number greater than zero and LikelyProduction, when given, a number not
+     * below zero. Each date that is given must match datePattern in full, and neither the pruning
+     * nor the harvesting date may fall before the plantation date. Blank dates are not checked.
+     * The stored values are not changed and the serialized body is not affected.
+     *
+     * @param datePattern the {@link SimpleDateFormat} pattern the three dates are written in; a
+     *                    null pattern throws NullPointerException and a malformed one
+     *                    IllegalArgumentException
+     */
+    public List<String> validate(String datePattern) {
+        SimpleDateFormat format = dateFormat(datePattern);
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "FarmRegNoNo", farmRegNoNo);
+        requirePresent(problems, "ProductID", productID);
+        requirePresent(problems, "SubProductId", subProductId);
+
+        if (!isBlank(cropArea)) {
+            BigDecimal area = parseDecimal(cropArea);
+            if (area == null) {
+                problems.add("CropArea is not a number: " + cropArea);
+            } else if (area.signum() <= 0) {
+                problems.add("CropArea must be greater than zero: " + cropArea);
+            }
+        }
+        if (!isBlank(likelyProduction)) {
+            BigDecimal production = parseDecimal(likelyProduction);
+            if (production == null) {
+                problems.add("LikelyProduction is not a number: " + likelyProduction);
+            } else if (production.signum() < 0) {
+                problems.add("LikelyProduction must not be negative: " + likelyProduction);
+            }
+        }
+
+        Date plantation = checkDate(problems, "DateofPlantation", dateofPlantation, format);
+        Date pruning = checkDate(problems, "DateofPruning", dateofPruning, format);
+        Date harvesting = checkDate(problems, "HarvestingDt", harvestingDt, format);
+        if (plantation != null && pruning != null && pruning.before(plantation)) {
+            problems.add("DateofPruning is before DateofPlantation");
+        }
+        if (plantation != null && harvesting != null && harvesting.before(plantation)) {
+            problems.add("HarvestingDt is before DateofPlantation");
+        }
+        return problems;
+    }
+
+    private static void requirePresent(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static Date checkDate(List<String> problems, String key, String value, SimpleDateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Date date = parseDate(value, format);
+        if (date == null) {
+            problems.add(key + " does not match " + format.toPattern() + ": " + value);
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
